Phone usage tracking for trips gets out of step. Each call direction keeps a stored flag that simply flips on every start or end, so any sequence that is not a clean start then end leaves a record open or closes one that was never opened. Examples are a waiting call answered during another call, a waiting call that rings and is never answered, a call begun before the trip went live, or an unknown phone state. Later calls are then lost or measured from a start time of zero. Every call should open at most one record and leave nothing open when it ends.

Today each call direction has a persisted boolean, isOutGoingCall for outgoing and isIncomingCall for incoming. saveOutgoingEvent and savePhoneUsageEvent both take an action string, "START" or "END", but never look at it. They read the flag, flip it, and call saveEvent when it was false or updateEvent when it was true. The comment above the outgoing flag admits that the flag alternates whatever the argument says. The whole scheme depends on every call producing exactly one start and one end through the same direction. That assumption breaks in several ordinary situations.

The first is call waiting. During an outgoing call the state runs idle, offhook, ringing, offhook, idle. The first offhook opens an outgoing record and sets the outgoing flag. The ringing sets isIncoming to true. The second offhook comes after ringing, so it goes to savePhoneUsageEvent("START"). The incoming flag is false, so saveEvent runs again and overwrites the stored phone usage start time. The final idle sees isIncoming true and closes through the incoming path. The outgoing flag is never cleared. When the user makes the next outgoing call, its offhook finds the outgoing flag true and runs updateEvent instead of saveEvent. The start time was reset to 0 by the earlier close, so currentPhoneUsageTime is the whole epoch time in milliseconds. toMinutes of that is far above any limit, and updateToDatabase is asked to finish a record that does not exist. That call's hangup then flips the flag back and opens a record at hangup time, which stays open until the following call. From then on every outgoing call is recorded backwards.

A waiting call that rings and is never answered is the second case: offhook, ringing, idle. The idle branch sees lastState as ringing and treats it as a missed call. Nothing is closed, so the outgoing record and its flag stay open even though the phone is idle.

The third case is a trip that is not live when a call starts. The flag is set to true, but saveEvent writes nothing because the trip is not LIVE. If the trip is live by hangup, the flag flips back and updateEvent measures from whatever start time is stored, often 0. It then updates a record that was never saved. Even if the trip is still not live, the flags and the start time no longer describe what is actually in the database.

The fourth is an unrecognised EXTRA_STATE string. It becomes -1, matches no case, and is still stored as lastState. The next real state then compares against -1 instead of the true previous state. For example, a following offhook is treated as outgoing even if the phone had been ringing.

The root cause is that the stored flags record how many times a method was called, not whether a usage record is actually open. I want the flags to mean that a record was opened and is still open. I also want the START and END arguments, which the call sites already pass correctly, to decide what happens. START opens a record only when none is open, and marks the direction only if saveEvent really wrote one. END closes whatever record is open, whichever direction opened it, then clears both flags and the stored start time. Idle means the phone is not in any call, so closing everything at idle is always correct.

To support this, saveEvent returns whether it saved a record. That is true only after saveToDatabase has been called with a tracking id, a LIVE trip and a listener present. A small check treats a record as open only when one of the two flags is set and a non-zero start time is stored. Requiring both protects against flags left set by the old toggling code in saved preferences. A flag left over from a call that began outside a live trip has no start time, so it no longer blocks the next call from opening a record. A single close helper calls updateEvent only when a record is open, then resets both flags and the start time. The reset that updateEvent currently does at its end moves into that helper. Otherwise the start time would stay stale whenever updateEvent returns early because the trip has stopped being live.

I considered keeping the two toggles and fixing only the call-waiting order, for example by not setting isIncoming while offhook. That still fails for the trip-not-live case and for stale saved flags. I also considered giving each direction its own start time, but that would need new stored preferences. The events built here carry no direction at all; both paths produce identical PHONE_USAGE events. One open record at a time is therefore the honest model. Answering a waiting call during a call continues the same usage instead of splitting it. Keeping the usage continuous also means updateEvent measures the call from when the user actually picked up the phone.

The idle branch no longer needs its missed-call special case. A plain missed call, idle, ringing, idle, leaves isIncoming true and reaches savePhoneUsageEvent with END. Nothing is open, so nothing is written and the flags and start time are cleared, which is harmless. The waiting call that rang unanswered now closes the outgoing record, because the close ignores which direction opened it. The offhook branch keeps its direction logic, because isIncoming still picks which path handles the later END. The outgoing path still stamps saveLastEventTime on both START and END, as it does now. The incoming path still does not.

For the unknown state, onProcess skips onCallStateChanged when the state stays -1. lastState then keeps the last real state. The comment that described the old behaviour has to change to match.

The action strings become two constants so that the call sites and the comparisons cannot drift apart. The values stay "START" and "END". Nothing outside this class passes them; EventFactory only constructs the handler. The persisted preference keys and their meanings as booleans stay the same, and no stored format changes. The header comment, the offhook and idle comments, and the comment on the outgoing flag all describe the toggling and must be rewritten.

Working through the call-waiting example under the new lines: the first offhook sees nothing open, saveEvent returns true and the outgoing flag is set. Ringing sets isIncoming. The second offhook goes to savePhoneUsageEvent(START), finds a record open and does nothing, so the start time is untouched. The final idle goes to savePhoneUsageEvent(END). updateEvent measures from the real pickup time, for example 150000 ms, which is 2 minutes against a limit of 3, so the record is deleted. Both flags and the start time are then cleared. The next outgoing call opens a fresh record as it should. For the call begun outside a live trip, saveEvent returns false and no flag is set. At hangup nothing is open, so updateEvent is not called and no phantom update reaches the database.

One edge case remains. If the trip stops being live during a call, updateEvent still skips the database, as before. The bookkeeping is now cleared anyway, so the next call is not affected. A record written with end time 0 for the finished trip stays as it is. Deleting it would be a behavioural change this task does not ask for.

A test should drive onCallStateChanged through these sequences with a fake listener and preferences. The sequences are idle-offhook-idle, ringing-offhook-idle, offhook-ringing-offhook-idle, offhook-ringing-idle, a start while not live followed by an end while live, and an unknown state between ringing and offhook. Each should produce at most one saveToDatabase and one matching update or delete, and leave both flags false and the start time 0 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns phone-state broadcasts into PHONE_USAGE events for a live, tracked trip. The EXTRA_STATE
  * string is mapped to a call state and compared with the previous one to tell incoming from
- * outgoing calls. Each direction has a stored flag that alternates between opening a usage record
- * with saveEvent and closing it with updateEvent. updateEvent keeps the record only if the call
- * lasted at least the limit for the trip type; otherwise it asks the listener to delete it by its
- * start time.
+ * outgoing calls. A call start opens a usage record with saveEvent unless one is already open, and
+ * the direction's stored flag marks which side opened it; the phone going idle closes whatever
+ * record is open with updateEvent and clears both flags. updateEvent keeps the record only if the
+ * call lasted at least the limit for the trip type; otherwise it asks the listener to delete it by
+ * its start time.
  */
 package com.mimero.lib.event.usergenerated;
 
@@ -31,13 +32,16 @@
 	private static int lastState = TelephonyManager.CALL_STATE_IDLE;
 	private static boolean isIncoming;
 	
+	private static final String ACTION_START = "START";
+	private static final String ACTION_END = "END";
+	
 	@Override
 	public void onProcess() {
 		if(getIntent().getAction() != null && !getIntent().getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
 			String phoneState = getIntent().getExtras().getString(TelephonyManager.EXTRA_STATE);
 			if(phoneState != null) {
-				// An unrecognised state string stays -1. It matches no case below but still
-				// becomes the remembered last state.
+				// An unrecognised state string stays -1. It is ignored, so it neither matches a
+				// case below nor replaces the remembered last state.
 				int state = -1;
 				if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 					state =  TelephonyManager.CALL_STATE_IDLE;
@@ -47,7 +51,9 @@
 		        	state =  TelephonyManager.CALL_STATE_RINGING;
 		        }
 				
-				onCallStateChanged(state);
+				if (state != -1) {
+					onCallStateChanged(state);
+				}
 			}
 		}
 	}
@@ -63,25 +69,26 @@
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			// Offhook straight from idle is an outgoing call, and offhook after ringing is an
-			// answered incoming call. So idle, offhook, idle gives an outgoing start then end,
-			// while ringing, offhook, idle gives an incoming start then end.
+			// answered incoming call. A start while a record is already open, as when a waiting
+			// call is answered during another call, keeps that record running instead of
+			// opening a second one.
 			if (lastState != TelephonyManager.CALL_STATE_RINGING) {
 				isIncoming = false;
-				saveOutgoingEvent("START");
+				saveOutgoingEvent(ACTION_START);
 			} else {
 				isIncoming = true;
-				savePhoneUsageEvent("START");
+				savePhoneUsageEvent(ACTION_START);
 			}
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:
-			// Ringing then idle records nothing; otherwise isIncoming, set when the call began,
-			// decides which direction's flag is toggled.
-			if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-				//Ring but no pickup-  a miss
-			} else if(isIncoming) {
-				savePhoneUsageEvent("END");
+			// Idle means no call is running any more, so whatever record is open is closed,
+			// whichever direction opened it. This also covers a waiting call that rang during
+			// a call and was never answered. Ringing then idle with nothing open is a missed
+			// call and records nothing.
+			if(isIncoming) {
+				savePhoneUsageEvent(ACTION_END);
 			} else {
-				saveOutgoingEvent("END");
+				saveOutgoingEvent(ACTION_END);
 			}
 			break;
 		}
@@ -92,21 +99,23 @@
 		// Only the outgoing path stamps the last event time; the incoming path does not.
 		userPreferences.saveLastEventTime(System.currentTimeMillis());
 		
-		// The flag alternates whatever the START or END argument says: the first call opens a
-		// usage record and the next one closes it.
-		boolean isOutgoingCallTaken = userPreferences.isOutGoingCall();
-		
-		// As no outgoing call is taken. Lets start the outgoing phone usage event.
-		if(!isOutgoingCallTaken) {
-			userPreferences.saveOutGoingCall(true);
-			saveEvent();
-		} else {
-			userPreferences.saveOutGoingCall(false);
-			updateEvent();
-		}
-	}
-	
-	private void saveEvent() {
+		if (ACTION_START.equals(action)) {
+			// Open an outgoing phone usage event unless a usage record is already running, and
+			// mark the outgoing call as taken only when a record was really saved.
+			if (!isPhoneUsageOpen() && saveEvent()) {
+				userPreferences.saveOutGoingCall(true);
+			}
+		} else if (ACTION_END.equals(action)) {
+			closePhoneUsage();
+		}
+	}
+	
+	/**
+	 * Opens a phone usage record for the live trip.
+	 *
+	 * @return true only if a record was handed to the listener and a start time was stored.
+	 */
+	private boolean saveEvent() {
 		TripState tripStatus = userPreferences.getState();
 		String trackingId = userPreferences.getCurrentTrackingId();
 		
@@ -141,9 +150,11 @@
 					
 					eventUpdateListener.saveToDatabase(EventType.PHONE_USAGE,
 							event);
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void updateEvent() {
@@ -183,22 +194,44 @@
 					Trunk.e("ischeck", "" + ischeck);
 				}
 				
-				// Reset start time.
-				userPreferences.setPhoneUsageStartTime(0);
+				// The start time and both flags are cleared by closePhoneUsage once this returns.
 			}
 		}
 	}
 	
 	private void savePhoneUsageEvent(String action) {
-		boolean isIncomingCallTaken = userPreferences.isIncomingCall();
-		
-		// As no incoming call is taken. Lets start the incoming phone usage event.
-		if(!isIncomingCallTaken) {
-			userPreferences.saveIncomingCall(true);
-			saveEvent();
-		} else {
-			userPreferences.saveIncomingCall(false);
+		if (ACTION_START.equals(action)) {
+			// Open an incoming phone usage event unless a usage record is already running, and
+			// mark the incoming call as taken only when a record was really saved.
+			if (!isPhoneUsageOpen() && saveEvent()) {
+				userPreferences.saveIncomingCall(true);
+			}
+		} else if (ACTION_END.equals(action)) {
+			closePhoneUsage();
+		}
+	}
+	
+	/**
+	 * A usage record counts as open only while one direction's flag is set and a start time is
+	 * stored. A flag left set without a start time, as when a call began outside a live trip,
+	 * opens nothing.
+	 */
+	private boolean isPhoneUsageOpen() {
+		boolean isCallTaken = userPreferences.isOutGoingCall() || userPreferences.isIncomingCall();
+		return isCallTaken && userPreferences.getPhoneUsageStartTime() != 0;
+	}
+	
+	/**
+	 * Closes the open usage record, whichever direction opened it, then clears both flags and the
+	 * stored start time so the next call always starts from a clean state.
+	 */
+	private void closePhoneUsage() {
+		if (isPhoneUsageOpen()) {
 			updateEvent();
 		}
+		
+		userPreferences.saveOutGoingCall(false);
+		userPreferences.saveIncomingCall(false);
+		userPreferences.setPhoneUsageStartTime(0);
 	}
 }
